The two click actions that switch between the report sheets each spell out the same dismiss-and-open sequence, so a change to the handover must be made twice and the two can drift apart. Keep that sequence in one place, with behaviour unchanged.

Codes 20 and 21 do the same job in opposite directions. Each casts the target to its sheet, dismisses it, builds the other sheet from `rbfl.uid` and `rbfl.content`, and shows that sheet on `rbfl.parentFragmentManager` under a marker class's simple name. Only the cast type, the sheet being built and the tag differ. The order of the steps and the choice of fragment manager are written out twice, and nothing keeps the two copies aligned.

I move the common steps into a private `swapSheet` function that takes the current sheet, the tag and a lambda that creates the next sheet. Both sheets are used through `dismiss()`, `parentFragmentManager` and `show(manager, tag)`, so `DialogFragment` is almost certainly their common supertype, and it needs one import. The cast stays in each branch, because `uid` and `content` are read from the concrete sheet types. Merging both codes into a single branch would need a second check on the code or the target type, which would be harder to read than two short branches.

The order of the steps matters. Passing a finished dialog as an argument would construct it before the current sheet is dismissed, whereas today construction comes after. With a lambda, `swapSheet` calls `dismiss()` first, then creates the next sheet, then reads `parentFragmentManager` and shows it. The tag is now evaluated before `dismiss()`, but reading a class's simple name has no side effect. A target of the wrong type still fails at the cast, before anything is dismissed.

For example, code 20 with a `ReportBadBottomSheetDialog` dismisses it and shows a `ReportCommentBottomSheetDialog` with the same `uid` and `content` under the tag `ReportCommentTag`, both under the present lines and under the new ones. Code 21 does the reverse with the tag `ReportBadTag`. A test should pin down both directions: the old sheet is dismissed, the other type appears with the same two values, and each tag goes with the right sheet, since swapped tags would still compile.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.renrafen.lib.weather.ui.daily.DailyForecastAdapter
 import com.renrafen.lib.weather.ui.hourly.HourlyForecastAdapter
 import com.renrafen.lib.weather.ui.radar.RadarDetailActivity
@@ -94,17 +95,15 @@
             // the other with the same uid and content, tagged with a marker class's simple name.
             20 -> {
                 val rbfl = target as ReportBadBottomSheetDialog
-                rbfl.dismiss()
-                val dialog =
+                swapSheet(rbfl, ReportCommentTag::class.java.simpleName) {
                     ReportCommentBottomSheetDialog(rbfl.uid, rbfl.content)
-                dialog.show(rbfl.parentFragmentManager, ReportCommentTag::class.java.simpleName)
+                }
             }
             21 -> {
                 val rbfl = target as ReportCommentBottomSheetDialog
-                rbfl.dismiss()
-                val dialog =
+                swapSheet(rbfl, ReportBadTag::class.java.simpleName) {
                     ReportBadBottomSheetDialog(rbfl.uid, rbfl.content)
-                dialog.show(rbfl.parentFragmentManager, ReportBadTag::class.java.simpleName)
+                }
             }
             22 -> SettingActivity.onBackClick(target as SettingActivity, v)
             25 -> {
@@ -126,4 +125,11 @@
             else -> p1.i(target as p1, v)
         }
     }
+
+    // Dismisses the current sheet before the next one is created, then shows the next one on the
+    // same fragment manager.
+    private fun swapSheet(current: DialogFragment, tag: String, createNext: () -> DialogFragment) {
+        current.dismiss()
+        createNext().show(current.parentFragmentManager, tag)
+    }
 }
